The history tests only ever choose 3号楼, the first of the two buildings that the stubbed building list offers. An app that ignored the tapped row and always took the first building would pass them all, as would one that kept the first choice after the user picked another. Records, contractors and nodes must belong to the building chosen. Please cover 5号楼 by data type, switching buildings before opening records or contractors, and choosing a building after an archive entry has refused to open. Every choice of building should also be checked for its shown name and stored project id. Keep all present checks.

The history screen works on one chosen building, and everything opened from it depends on that choice. The stub answers getProjectsOfUnit with two buildings, 3号楼 with project id 501 and 5号楼 with project id 502. The tests that go through the floor list all call chooseFloor with "3号楼", so the second entry of the fixture never does any work.

That matters because 3号楼 is also the first row. The engineer test checks that "501" is stored under projectid and that taskFilesOfDoc is asked with project_id 501. Both are right for the tapped row, and both are equally right for an app that ignores the tap and takes the first row. The contractor route has the same weakness, since its path checks also expect building 501.

Suppose the floor list handed back its first entry whatever was tapped. Under the present lines, tapping "3号楼" gives 501, the stored id is "501", the files request carries 501, and everything passes. With the same fault and 5号楼 tapped, the stored id would be "501" where "502" is expected, so the test stops right at the choice, before any archive screen is involved.

A second fault hides in the same place. If the first choice were kept and later ones dropped, nothing here would notice, because no test chooses twice. Users do change buildings on this screen, and a stale id would show them another building's papers under the right-looking heading. So I want a switch as well as a plain choice of the second row.

The check on what was chosen sits only in the engineer test today, after its call to chooseFloor. The contractor tests call the same helper and go on without checking the outcome. I move both assertions, the shown name and the stored projectid, into chooseFloor and give it the expected project id as a third argument. Each caller then states the pair it means, such as "5号楼" and "502", and a failed choice is reported where it happens.

I could look the id up from the name inside the helper instead. That would need a map repeating the fixture, and a reader of a test would no longer see which id the later request should carry. Passing the id keeps it beside the expectation that uses it. chooseFloor is private, so changing its parameters touches only this class, and the three existing calls pass "501".

The data type route is long: root types, child types, the files of a type and then the viewer. Copying it for 5号楼 would duplicate several replies and waits that do not differ by building. I make the body of the engineer test a private method that takes the project id, and the test keeps its own check of project_group_id 301 before choosing. The route's checks stay as they are, except that project_id is compared with the argument instead of the literal 501.

With that method two cases become short. One chooses 5号楼 directly and walks the route, so taskFilesOfDoc must carry 502. The other chooses 3号楼, then 5号楼, then 3号楼 again, and must end with 501. The round trip is worth having because the last choice is neither the last row nor a building that is new to the screen; code that only reacts to a building it has not seen before would be caught there.

For contractors I write a separate case instead of sharing the existing body. Its replies should differ visibly from those of 3号楼, so I give 5号楼 a total contractor 203 and two subcontractors, 207 and 208, with neutral names. The test chooses 3号楼 first and 5号楼 second, then expects the units path to end in /getPackageUnitsOfProject/502. Tapping the second subcontractor must give /getTopCodesOfUnit/502/208, which pins the building and the tapped row at once.

Checking only the last request leaves a small gap: the app could ask for 501 first and then for 502, and briefly show the wrong list. So that case also requires that no getPackageUnitsOfProject request ends in /501. Right after the switch it checks that 3号楼 is no longer among the shown texts, because chooseFloor only proves that the new name is there, not that the old one went away.

The last case joins the refusal to the choice. Tapping iv_unit with nothing chosen should give the toast 请先选择单体 and send no contractor request. After 5号楼 is chosen, the same entry must open the contractor list for 502. I run 200 ms before checking that nothing was asked, so that a wrongly started request has time to be recorded. The toast alone would not show that the refused tap left no trace.

There is some risk in choosing twice, since the floor list is opened a second time from a screen that already has a building. chooseFloor waits for FloorList_mian and then for the wanted name before tapping, so the second round is synchronised like the first. I expect the app to offer the same list again, because the stubbed answer stays in place; that is probably so, but it has to be confirmed by running the tests.

I do not assert a building id on the getPhoneDocuments requests. The present route checks only the parent type there, and I have no ground for saying that the type list is specific to a building. The id is checked on taskFilesOfDoc and on the two contractor paths, where the existing tests already establish that it is sent.

The comments need care too. The introduction should say that chooseFloor checks its result and that both buildings are used, the fixture should say why it has two entries, and the remark about building 501 in the files check becomes false once the id is an argument. Nothing outside the tests changes, so if one of the new cases fails, it points either at a real fault in how the app follows the choice or at my assumption about reopening the floor list.

@@ -1,11 +1,12 @@
 /*
  * Walks the archive of historical project data. historyMain logs in, reaches the history main
  * screen through the completion-acceptance menu and answers its support check and building list.
- * chooseFloor then picks a building through the floor list and returns. Tests branch from there
- * into document types, contractors and nodes, while taskFiles and a few others open a deeper
- * screen directly with its extras. Answers are set before the tap that triggers their request, and
- * several tests re-answer the same endpoint between steps so that a later request gets different
- * data.
+ * chooseFloor then picks a building through the floor list, checks that it became the chosen one
+ * and returns. The list offers two buildings and the tests use both, so that a request made for
+ * the wrong one is noticed. Tests branch from there into document types, contractors and nodes,
+ * while taskFiles and a few others open a deeper screen directly with its extras. Answers are set
+ * before the tap that triggers their request, and several tests re-answer the same endpoint
+ * between steps so that a later request gets different data.
  */
 package com.mellania.jobs;
 
@@ -53,6 +54,8 @@
         // Support 0 goes with the commission archive entry staying hidden, which
         // everyArchiveNeedsAFloorChosenFirst checks.
         backend.answer("isSupportBj", "{\"errcode\":200,\"msg\":{\"support\":0,\"canReport\":0}}");
+        // Two buildings, so that a test can choose one that is not the first of the list and can
+        // change from one to the other.
         backend.answer("getProjectsOfUnit", """
                 {"errcode":200,"msg":{"projects":[{"project_id":501,"name":"3号楼","type":1,"status":1},{"project_id":502,"name":"5号楼","type":1,"status":1}]}}
                 """);
@@ -68,7 +71,8 @@
         return app;
     }
 
-    private static void chooseFloor(AppDriver app, String floor) {
+    /** Picks the named building in the floor list and checks that it is now the chosen one. */
+    private static void chooseFloor(AppDriver app, String floor, String projectId) {
         app.click("ll_choose_project");
         // The floor list must show the given name before it is tapped; the building chosen there
         // is what the archive entries then act on.
@@ -76,6 +80,10 @@
         app.until(() -> app.texts().contains(floor), 5000);
         app.click(floor);
         app.until(HistoryMainActivity.class, 5000);
+        assertTrue(app.texts().contains(floor));
+        // Choosing a building stores its project id, as the building list reply gives it, under
+        // projectid in the app's preferences.
+        assertEquals(projectId, SpUtils.getInstance(app.current()).get("projectid", null));
     }
 
     @Test
@@ -83,11 +91,34 @@
         BackendStub backend = AppDriver.backend();
         AppDriver app = historyMain();
         assertEquals("301", backend.last("isSupportBj").query.get("project_group_id"));
-        chooseFloor(app, "3号楼");
-        assertTrue(app.texts().contains("3号楼"));
-        // Choosing 3号楼 stores its project id, 501 in the building list reply, under projectid in
-        // the app's preferences.
-        assertEquals("501", SpUtils.getInstance(app.current()).get("projectid", null));
+        chooseFloor(app, "3号楼", "501");
+        openRecordByDataType(app, "501");
+    }
+
+    @Test
+    public void theSecondFloorOfTheListOpensItsOwnRecord() {
+        AppDriver app = historyMain();
+        chooseFloor(app, "5号楼", "502");
+        openRecordByDataType(app, "502");
+    }
+
+    @Test
+    public void theFloorChosenLastIsTheOneWhoseRecordOpens() {
+        AppDriver app = historyMain();
+        chooseFloor(app, "3号楼", "501");
+        chooseFloor(app, "5号楼", "502");
+        // Back to a building that was chosen before: neither the last row of the list nor one
+        // that is new to the screen.
+        chooseFloor(app, "3号楼", "501");
+        openRecordByDataType(app, "501");
+    }
+
+    /**
+     * From the history main screen with a building chosen, goes through the data types to an
+     * archived record and opens it; projectId is the building the files must be asked for.
+     */
+    private static void openRecordByDataType(AppDriver app, String projectId) {
+        BackendStub backend = AppDriver.backend();
 
         backend.answer("getPhoneDocuments", """
                 {"errcode":200,"msg":{"documents":[{"template_type_id":"C","name":"施工资料","is_root":1},
@@ -125,8 +156,8 @@
         app.until(() -> app.texts().contains("文件名：旁站记录表-0601"), 5000);
         assertTrue(app.texts().contains("上传人：王磊"));
         BackendStub.Request files = backend.last("taskFilesOfDoc");
-        // The task files are asked for the chosen building 501, the tapped type C7 and page 1.
-        assertEquals("501", files.query.get("project_id"));
+        // The task files are asked for the chosen building, the tapped type C7 and page 1.
+        assertEquals(projectId, files.query.get("project_id"));
         assertEquals("C7", files.query.get("template_type_id"));
         assertEquals("1", files.query.get("pageIndex"));
 
@@ -164,7 +195,7 @@
     public void unitRouteListsTheFloorsContractorsAndOpensOnesNodes() {
         BackendStub backend = AppDriver.backend();
         AppDriver app = historyMain();
-        chooseFloor(app, "3号楼");
+        chooseFloor(app, "3号楼", "501");
 
         backend.answer("getPackageUnitsOfProject", """
                 {"errcode":200,"msg":{"totalPackage":{"unit_id":202,"name":"示例建设集团"},
@@ -190,10 +221,65 @@
     }
 
     @Test
+    public void changingTheFloorListsTheNewOnesContractorsAndNodes() {
+        BackendStub backend = AppDriver.backend();
+        AppDriver app = historyMain();
+        chooseFloor(app, "3号楼", "501");
+        chooseFloor(app, "5号楼", "502");
+        // The name of the building chosen first must have given way to the new one.
+        assertFalse(app.texts().contains("3号楼"));
+
+        backend.answer("getPackageUnitsOfProject", """
+                {"errcode":200,"msg":{"totalPackage":{"unit_id":203,"name":"五号楼总包"},
+                 "subPackages":[{"unit_id":207,"name":"五号楼分包甲"},{"unit_id":208,"name":"五号楼分包乙"}]}}
+                """);
+        backend.answer("getTopCodesOfUnit", """
+                {"errcode":200,"msg":{"codes":[{"project_id":502,"code_tree_id":"3002","name":"消防工程","status":1,"is_hide":0,"unit_id":208}]}}
+                """);
+        app.click("iv_unit");
+        app.until(NewConstructionUnitListActivity.class, 5000);
+        app.until(() -> app.texts().contains("五号楼分包乙"), 5000);
+        assertTrue(app.texts().contains("五号楼总包"));
+        assertTrue(app.texts().contains("五号楼分包甲"));
+        assertTrue(backend.last("getPackageUnitsOfProject").path.endsWith("/getPackageUnitsOfProject/502"));
+        // The building left behind is not asked about at all, not even before the right one.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.endpoint.equals("getPackageUnitsOfProject")
+                && r.path.endsWith("/501")));
+
+        // The second subcontractor, so that the tapped row matters as well as the building.
+        app.click("五号楼分包乙");
+        app.until(NewNodeListActivity.class, 5000);
+        app.until(() -> app.texts().contains("消防工程"), 5000);
+        assertTrue(backend.last("getTopCodesOfUnit").path.endsWith("/getTopCodesOfUnit/502/208"));
+    }
+
+    @Test
+    public void anEntryRefusedForWantOfAFloorOpensOnceOneIsChosen() {
+        BackendStub backend = AppDriver.backend();
+        AppDriver app = historyMain();
+        backend.answer("getPackageUnitsOfProject", """
+                {"errcode":200,"msg":{"totalPackage":{"unit_id":203,"name":"五号楼总包"}}}
+                """);
+
+        ShadowToast.reset();
+        app.click("iv_unit");
+        assertEquals("请先选择单体", ShadowToast.getTextOfLatestToast());
+        // 200 ms give a request that should not be there the time to be made.
+        app.run(200);
+        assertTrue(backend.requests().stream().noneMatch(r -> r.endpoint.equals("getPackageUnitsOfProject")));
+
+        chooseFloor(app, "5号楼", "502");
+        app.click("iv_unit");
+        app.until(NewConstructionUnitListActivity.class, 5000);
+        app.until(() -> app.texts().contains("五号楼总包"), 5000);
+        assertTrue(backend.last("getPackageUnitsOfProject").path.endsWith("/getPackageUnitsOfProject/502"));
+    }
+
+    @Test
     public void aTotalContractorWithoutSubcontractorsIsListed() {
         BackendStub backend = AppDriver.backend();
         AppDriver app = historyMain();
-        chooseFloor(app, "3号楼");
+        chooseFloor(app, "3号楼", "501");
 
         // The reply has no subPackages member at all; the total contractor must still be listed
         // and the no-data view must stay hidden.
